The retry bean that is handed between components when an audio upload has to be retried only records which upload it belongs to and which audio pieces exist. It has no memory of which pieces already went up successfully, and no count of how many retry rounds have been made. Every retry therefore has to resend everything, and a retry that travels through a Parcel loses any progress the sender knew about. The bean should remember per-piece success and the number of rounds, keep both across parcelling, and offer a simple way to get the pieces still outstanding.

Today the outer bean carries three longs (workBaseId, resourceId, receiveBaseId), the uploadId string, the ifFinish flag and audioList, a list of AudioBean entries. Each AudioBean holds four strings: uploadId, id, resourceId and reductionResourceId. writeToParcel writes the longs, the string, the flag as a byte and then the typed list. The Parcel constructor reads them back in the same order and rebuilds the list with AudioBean.CREATOR. Nothing else is in the class apart from the plain accessors on the nested bean.

That is enough to describe a retry, but not to run one well. A retry usually follows a partial failure: some pieces of a multi-part upload reached the server and some did not. The bean cannot express that. Every AudioBean looks the same whether it was uploaded or not, so whoever picks the bean up can only resend the whole list. The bean also has no idea whether it is a first attempt or a fifth. A sender could keep that state somewhere else, but as soon as the bean crosses an Intent or a service boundary as a Parcelable, only what writeToParcel writes arrives on the other side. Progress kept outside the bean is lost at exactly the point where it matters. The polling and re-upload services are probably the components that receive the bean this way.

I want the bean to carry two more pieces of state. Each AudioBean gets an uploaded flag, and the outer bean gets a retryCount. Both must survive the Parcel round trip. Around them I want a small set of operations that belong to this class's job. getPendingAudioList returns the entries still to send. hasPendingAudio answers whether anything is left at all. markAudioUploaded records that the entry with a given id went through. recordRetry counts a new round.

I thought about keeping a set of uploaded ids on the outer bean instead of a flag on each entry. That would work, but it splits one fact across two places: the entry and a side list that has to be looked up by id and kept in step with audioList. A flag on the entry travels with it through createTypedArrayList and cannot drift out of sync. I also rejected removing finished entries from audioList. Callers assign their own ArrayList straight into audioList, so removing from it would change the caller's list under their feet. It would also lose the record of what the upload consisted of.

For the Parcel layout, the nested entry writes its four strings and then the uploaded flag as a single byte. This is the same 1/0 convention the outer bean already uses for ifFinish, read back as non-zero means true. The outer bean writes retryCount as an int right after the ifFinish byte and before the list. The existing comments insist that the list stay the last read, and I keep that: the int goes between the flag and writeTypedList, and the constructor reads it at the same position. This Parcel is an in-process transfer between the app's own components, produced and consumed by this same class. It is not saved data or a server format, so widening it is safe as long as write and read stay mirrored. That is the single rule the header comment spells out.

That header comment and the javadoc on AudioBean.writeToParcel both say "four strings". With a fifth value in the entry they would become false, so I update them to mention the uploaded flag and the retry count. The rest of the ordering explanation stays as it is.

getPendingAudioList has to cope with what the Parcel can actually deliver. A null audioList comes back as null from createTypedArrayList, so the method returns an empty list for it rather than null. writeTypedList also writes null elements as a null marker, and the rebuilt list can hold nulls. I skip those rather than treating them as pending, because there is nothing in a null entry to upload. The result is a fresh ArrayList in list order, so a caller can trim or sort it without touching audioList. That needs an import of java.util.ArrayList next to the existing List import.

markAudioUploaded takes the entry id string. A null id, or a null list, matches nothing and returns false. Otherwise every non-null entry whose id equals the argument gets uploaded set to true, and the method returns whether anything matched. I mark all matches rather than stopping at the first. If the same id somehow appears twice, leaving one copy pending would make the retry resend a piece the server already has. The entries are the caller's own objects, so marking is visible through the caller's list too. That is the intended effect: the same piece really has been uploaded.

hasPendingAudio does the same walk as getPendingAudioList but stops at the first pending entry, without building a list. A null list gives false, because there is nothing left to send. recordRetry increments retryCount and returns the new value, so a caller can compare it against whatever limit it uses. I deliberately put no limit in the bean. How many rounds are acceptable is a policy of the service doing the retrying, not of the data carrier.

Defaults matter for compatibility. A bean built with new VoiceUpLoadRetryBean() starts with retryCount 0. An AudioBean built with new VoiceUpLoadRetryBean.AudioBean() starts with uploaded false. Code that fills in resourceId, uploadId, receiveBaseId, ifFinish or audioList and never touches the new members therefore gets what it gets today. Every entry counts as pending, the whole list is what a retry should send, and all existing fields are read back with the same values. The public fields and accessors keep their names. The new flag gets setUploaded and isUploaded to match the style of the other accessors in AudioBean.

Take a concrete case. audioList holds entry A with id "1" and entry B with id "2", and retryCount is 0. Under the present lines, after the first round uploads A, there is nowhere to note that. The bean parcels as three longs, the uploadId, the flag byte and the two entries of four strings each, and the receiver resends both A and B. Under the new lines, markAudioUploaded("1") returns true and sets A.uploaded, and recordRetry() returns 1. The parcel now also carries a 1 byte for A, a 0 byte for B and the int 1. On the receiving side getPendingAudioList() gives a list containing only B, hasPendingAudio() is true, and retryCount is 1.

A second case covers the edges. A bean whose audioList is null parcels exactly as before apart from the extra int. It comes back with audioList null, getPendingAudioList() returns an empty list, hasPendingAudio() returns false, and markAudioUploaded("1") returns false. A list containing a null element survives as a null element, and both pending helpers skip it.

A test should pin down the Parcel round trip first. Write a bean with non-default values in every field, including retryCount 3 and one entry with uploaded true and one with false, and read it back through CREATOR. Check that every field matches, and in particular that the list still arrives after the new int. It should then cover getPendingAudioList and hasPendingAudio for a null list, a list with a null element, an all-uploaded list and a mixed list. It should also cover markAudioUploaded for a null id, an unknown id and a duplicated id, and check that recordRetry returns the incremented count.

@@ -1,16 +1,17 @@
 /*
  * Carries the state needed to retry an audio upload between Android components through Parcelable:
- * work, resource and receive ids, an upload id, a finish flag and a list of per-audio entries. The
- * outer bean writes its scalar fields first and the audio list last, and its Parcel constructor
- * reads them back in exactly that order. Each nested entry does the same with its four strings.
- * Any change to a write order must be mirrored in the matching read, or values land in the wrong
- * fields.
+ * work, resource and receive ids, an upload id, a finish flag, a retry count and a list of per-audio
+ * entries. The outer bean writes its scalar fields first and the audio list last, and its Parcel
+ * constructor reads them back in exactly that order. Each nested entry does the same with its four
+ * strings followed by its uploaded flag. Any change to a write order must be mirrored in the
+ * matching read, or values land in the wrong fields.
  */
 package com.belvivia.mechanic_base.bean.alone.voicedetection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceUpLoadRetryBean implements Parcelable {
@@ -21,6 +22,10 @@
     public long receiveBaseId;
     public String uploadId;
     public boolean ifFinish;
+    /**
+     * How many retry rounds have already been made for this upload; a fresh bean starts at 0.
+     */
+    public int retryCount;
 
     /**
      * One uploaded audio piece described only by string ids; it is parcelled as an element of the
@@ -35,6 +40,11 @@
         public String id;
         public String resourceId;
         public String reductionResourceId;
+        /**
+         * Whether this piece was already uploaded successfully in an earlier round, so a retry can
+         * skip it. A fresh entry starts as not uploaded.
+         */
+        public boolean uploaded;
 
         public void setUploadId(String uploadId) {
             this.uploadId = uploadId;
@@ -68,6 +78,14 @@
             return reductionResourceId;
         }
 
+        public void setUploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
 
         @Override
         public int describeContents() {
@@ -75,8 +93,9 @@
         }
 
         /**
-         * Writes the four strings in the order the Parcel constructor reads them; a null field is
-         * written and read back as null.
+         * Writes the four strings and then the uploaded flag in the order the Parcel constructor
+         * reads them; a null string is written and read back as null, and the flag travels as a
+         * single byte, 1 for true and 0 for false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +103,7 @@
             dest.writeString(this.id);
             dest.writeString(this.resourceId);
             dest.writeString(this.reductionResourceId);
+            dest.writeByte(this.uploaded ? (byte) 1 : (byte) 0);
         }
 
         protected AudioBean(Parcel in) {
@@ -91,6 +111,7 @@
             this.id = in.readString();
             this.resourceId = in.readString();
             this.reductionResourceId = in.readString();
+            this.uploaded = in.readByte() != 0;
         }
 
         /**
@@ -111,6 +132,66 @@
     }
 
     public VoiceUpLoadRetryBean() {
+    }
+
+    /**
+     * Returns the entries that still need uploading, in list order. Null entries and entries already
+     * marked as uploaded are left out; a null list gives an empty result. The result is a new list,
+     * so changing it does not change audioList.
+     */
+    public List<AudioBean> getPendingAudioList() {
+        List<AudioBean> pending = new ArrayList<>();
+        if (audioList == null) {
+            return pending;
+        }
+        for (AudioBean audio : audioList) {
+            if (audio != null && !audio.uploaded) {
+                pending.add(audio);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one non-null entry is still not uploaded; a null list has nothing
+     * pending.
+     */
+    public boolean hasPendingAudio() {
+        if (audioList == null) {
+            return false;
+        }
+        for (AudioBean audio : audioList) {
+            if (audio != null && !audio.uploaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry whose id equals the given id as uploaded. Returns true when at least one
+     * entry matched; a null id or a null list matches nothing.
+     */
+    public boolean markAudioUploaded(String id) {
+        if (id == null || audioList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (AudioBean audio : audioList) {
+            if (audio != null && id.equals(audio.id)) {
+                audio.uploaded = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts a new retry round and returns the updated count.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
     }
 
     @Override
@@ -127,6 +208,7 @@
         // The flag travels as a single byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.ifFinish ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.retryCount);
         // The list is written after the fixed fields, matching the read order below; a null list
         // is written as a null marker and comes back as null.
         dest.writeTypedList(this.audioList);
@@ -138,6 +220,7 @@
         this.receiveBaseId = in.readLong();
         this.uploadId = in.readString();
         this.ifFinish = in.readByte() != 0;
+        this.retryCount = in.readInt();
         // Rebuilds the list with the nested CREATOR; this must stay the last read so it lines up
         // with writeToParcel.
         this.audioList = in.createTypedArrayList(AudioBean.CREATOR);
